The batch-deletion tests only ever add rows to the selection. Nothing checks that tapping a selected row's box again takes it back out. Nothing checks that the delete label and the actual deletion then follow the reduced selection. A regression there could delete recordings the user deliberately unselected.

In batch mode, the deletion test taps the select box of row 0 and row 1 with two separate click calls on `R.id.ivSelect`. It checks that the delete button reads 删除(2), confirms in the second layer, and expects `recordings()` to reach 0. The sharing test also taps a select box, but only once. So every path in the suite treats a tap on the select box as "add to selection". Unselecting is the half that protects the user from deleting the wrong thing, and nothing covers it.

I want a dedicated case that selects two rows and taps one of them again. It should then assert both the label and what survives in Realm. I also want a small `toggle(int...)` helper that taps the select box of each given row. The existing deletion test can use it for its two taps. The new test can use it both to select and to unselect, and "toggle" reads correctly for both. I prefer this to extending the existing deletion test. That test already ends by emptying the list and asserting `isFinishing()`, and a partial deletion in the middle would change its flow.

The new case stores 甲 at 1000 and 乙 at 2000. Newest first means row 0 is 乙 and row 1 is 甲. After `toggle(0, 1)` the label is 删除(2), the same text the existing test pins. After `toggle(1)` only 乙 should remain selected, so the label reads 删除(1). Confirming the delete through the layer's `tvDelete` should leave `recordings()` at 1, with exactly one Realm row named 甲. If the second tap were ignored, the label would stay 删除(2) and both rows would go, leaving 0. That is precisely the regression this case guards against.

I deliberately assert nothing about the label with zero rows selected, nor about whether the screen stays open afterwards. Neither is pinned anywhere else, and guessing would make the test brittle. The existing test keeps every one of its assertions; only its two select clicks become one helper call.

@@ -80,6 +80,13 @@
      */
     private long recordings() {
         return realm().where(RecordResult.class).equalTo("hasChange", false).findAll().size();
+    }
+
+    /** Taps the select box of each given row in batch mode; tapping a selected row clears it. */
+    private void toggle(int... positions) {
+        for (int position : positions) {
+            click(rowView(position, R.id.ivSelect));
+        }
     }
 
     @Test
@@ -225,8 +232,7 @@
         click(history, R.id.tvDelete);
         assertEquals(history.getString(R.string.toast_select_record), latestToast());
 
-        click(rowView(0, R.id.ivSelect));
-        click(rowView(1, R.id.ivSelect));
+        toggle(0, 1);
         // The delete button's label counts the current selection.
         assertEquals("删除(2)", text(history, R.id.tvDelete));
         click(history, R.id.tvDelete);
@@ -234,6 +240,23 @@
         assertEquals(0, recordings());
         // Removing the last recordings finishes the screen.
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapClearsARowFromTheBatchSelection() {
+        store("甲", false, 1000, "");
+        store("乙", false, 2000, "");
+        open();
+        click(history, R.id.tvBatchDeletion);
+        toggle(0, 1);
+        assertEquals("删除(2)", text(history, R.id.tvDelete));
+        // Row 1 is 甲; tapping it again drops it, so only 乙 in row 0 is counted and deleted.
+        toggle(1);
+        assertEquals("删除(1)", text(history, R.id.tvDelete));
+        click(history, R.id.tvDelete);
+        click(layerView(history, R.id.tvDelete));
+        assertEquals(1, recordings());
+        assertEquals(1, realm().where(RecordResult.class).equalTo("fileName", "甲").findAll().size());
     }
 
     @Test
